TimeUpdater corrects a lock's clock but never tells callers how wrong it was. When syncRTC sends an update, its result carries only the phone's time, so the lock's own value and whether it ran fast or slow are lost, and sync returns nothing at all. Callers should be able to learn how many seconds a lock is ahead or behind without setting its clock, and how long that reading took. They should also be able, optionally, to receive the drift that sync or syncRTC found, without a second read and even if the lock rejects the update. Existing calls must behave as they do today.

syncRTC already has everything needed to describe a lock's drift. It reads the lock's value through getRTC, takes the phone's time right afterwards and compares the two. The comparison is reduced at once to a single boolean, areValuesEqual, and the two numbers behind it never leave the method together. That is the gap: the information exists for a moment and is then dropped.

The loss is greatest when it matters most. If the clock is close enough, the result carries rtc, the lock's own value. If the clock is wrong and gets set, the phone's seconds are sent and reported back as latestValueSeconds, so the wrong value is gone. The sign is lost as well, because absoluteValue is applied to the difference before anything else looks at it.

Take a phone at 1000 seconds and the default drift of 0. With a lock at 997 the gap is 3, so SetRTC goes out with 1000 and the status reports 1000. With a lock at 1003 the gap is also 3, and the caller receives exactly the same status. A lock that runs slow and a lock that runs fast cannot be told apart, and neither can a gap of 3 seconds and a gap of 3 hours.

For sync the situation is worse, since it has no return value and only logs how its steps ended. The background sync calls it with no arguments inside runCatching, so it could not learn the drift today even if it wanted to. The daemon calls syncRTC with its drift constant and then syncTimeZone, and it gets only the status.

I want one small value that holds a reading: the lock's seconds, the phone's seconds and the time the read took. I call it ClockDrift and nest it in TimeUpdater, because it has no meaning outside this job. Its secondsAhead is the lock's value minus the phone's, so it is positive for a fast lock and negative for a slow one. In the example above the two locks give -3 and 3.

The read duration belongs in that value because the phone's time is taken only after the answer has arrived. The lock's number can therefore be older than the phone's by as much as the whole exchange. With whole seconds, a perfectly set lock can show -1 simply because a second boundary passed during the read. A caller who sees -1 with a readMillis of 900 can judge that differently from -1 with a readMillis of 40.

I measure that duration with System.nanoTime and not with the wall clock. The phone may adjust its own time during the read, and a duration built from currentTimeMillis could then come out negative or far too large. The epoch seconds still have to come from currentTimeMillis, and they are still taken after getRTC returns, so the comparison uses the same moment as before.

A new measureDrift does the reading and nothing else, which gives callers a way to inspect a lock without changing it. syncRTC then builds on it instead of keeping a second copy of the arithmetic. The threshold test moves into isWithin on ClockDrift with both absoluteValue calls intact and the same inclusive comparison. A gap of 3 with an allowed drift of 5 still sends nothing, and a gap of 3 with an allowed drift of 0 still sends the phone's 1000.

measureDrift alone does not serve a caller of sync. Such a caller would have to read the clock once for the drift and let sync read it again, and the two readings could differ. The obvious alternatives are a new return type for sync or an extra field on SyncStatus. The first changes the type that runCatching wraps in the background sync, which may not suit the log helper around it. The second touches a type that is probably built or read elsewhere too. An optional onDriftMeasured callback, last in both parameter lists and empty by default, avoids both risks.

The moment at which the callback runs needs care. timeToSync is the phone's time from the measurement, so anything slow between measuring and sending would make the lock's new clock late. If I called the callback first, a caller that writes to a database could spoil the very correction it is recording. I therefore keep the outcome of the clock step in syncResult, call onDriftMeasured afterwards, and then yield syncResult.

This order also settles the failure cases. If the lock answers SetRTC with a Failure, the callback still runs, because the drift was measured and is arguably most interesting then, and the Failure is returned as before. If the read itself fails, there is no drift, so the callback is not called and the Failure from getRTC passes through measureDrift with the same unchecked cast that syncRTC already applies. If send throws, the exception leaves before the callback is reached.

An exception from the callback itself propagates, and in sync that means the time zone step does not run. I prefer that to swallowing a caller's bug, but it has to be written down, so the documentation of sync says it. The default callback does nothing and cannot trigger this, so a call that passes no callback is unaffected.

Some comments need to follow the code. The header says that syncRTC reads the clock through getRTC, which becomes indirect, so it should name measureDrift. The remark that the inner when becomes the method's result is no longer exact, since its value now goes into syncResult first. The worked example about now, rtc and a drift of 5 moves with the comparison to isWithin.

A test should use a fake connection and check the sign for a lock that is behind and one that is ahead, with some slack because the phone's clock is real. ClockDrift can be tested exactly: 997 against 1000 gives -3, is within 5 and within 3, and is not within 0. For syncRTC, tests should pin that the callback fires once after SetRTC was sent, also when SetRTC fails or is not needed, and never when the read fails. One more should confirm that measureDrift sends no SetRTC.

@@ -1,10 +1,11 @@
 /*
  * Brings a lock's real-time clock and time zone in line with the phone over a Connection. sync
  * runs syncRTC first and then syncTimeZone, and logs each result. A failed clock step does not
- * stop the time zone step. syncRTC reads the clock through getRTC and sends SetRTC only when the
- * gap from the phone's epoch seconds exceeds the allowed drift. syncTimeZone first gets offsets
- * for the zone id from the remote repository, then sends them to the lock, and succeeds only if
- * both steps do.
+ * stop the time zone step. measureDrift reads the clock through getRTC and pairs it with the
+ * phone's epoch seconds. syncRTC builds on that and sends SetRTC only when the gap exceeds the
+ * allowed drift. Both sync and syncRTC can hand the measured drift to a callback. syncTimeZone
+ * first gets offsets for the zone id from the remote repository, then sends them to the lock, and
+ * succeeds only if both steps do.
  */
 package com.tallevo.ble.connection
 
@@ -29,6 +30,35 @@
     }
 
     /**
+     * One reading of the lock's clock next to the phone's clock, both in epoch seconds.
+     */
+    data class ClockDrift(
+        val lockSeconds: Long,
+        val phoneSeconds: Long,
+        /**
+         * How long the read from the lock took. The phone's time is taken after the read, so the
+         * lock's value can be older than the phone's by up to this much.
+         */
+        val readMillis: Long,
+    ) {
+        /**
+         * Positive when the lock is ahead of the phone, negative when it is behind.
+         */
+        val secondsAhead: Long
+            get() = lockSeconds - phoneSeconds
+
+        /**
+         * Whether the gap is small enough to leave the lock's clock alone.
+         */
+        fun isWithin(acceptableTimeDriftSeconds: Int): Boolean {
+            // absoluteValue on both sides makes the test symmetric and ignores the drift's sign.
+            // For example, with the phone at 1000, the lock at 997 and a drift of 5, the gap is 3,
+            // so the clock is close enough; with a drift of 0 it is not.
+            return secondsAhead.absoluteValue <= acceptableTimeDriftSeconds.absoluteValue
+        }
+    }
+
+    /**
      * The unchecked cast re-types a Failure from send as this method's result type.
      */
     @Suppress("UNCHECKED_CAST")
@@ -52,13 +82,39 @@
         }
     }
 
+    /**
+     * Reads the lock's clock and compares it with the phone's, without setting anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun measureDrift(): AuResult<ClockDrift> {
+        // nanoTime keeps the duration right even if the phone's wall clock is adjusted meanwhile.
+        val readStartNanos = System.nanoTime()
+        val rtcResult = getRTC()
+        val phoneSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStartNanos)
+
+        return when (rtcResult) {
+            is AuResult.Failure -> rtcResult as AuResult<ClockDrift>
+            is AuResult.Success -> AuResult.Success(ClockDrift(
+                lockSeconds = rtcResult.value,
+                phoneSeconds = phoneSeconds,
+                readMillis = readMillis,
+            ))
+        }
+    }
+
+    /**
+     * Syncs the clock and then the time zone. onDriftMeasured is passed on to syncRTC; an exception
+     * it throws propagates and keeps the time zone step from running.
+     */
     suspend fun sync(
         timeZone: TimeZone = TimeZone.getDefault(),
         acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS,
+        onDriftMeasured: (ClockDrift) -> Unit = {},
     ) {
         // Failures are only logged, but the IllegalStateException thrown by syncTimeZone for a
         // missing lock id still propagates out of sync.
-        when (val rtcResult = syncRTC(acceptableTimeDriftSeconds)) {
+        when (val rtcResult = syncRTC(acceptableTimeDriftSeconds, onDriftMeasured)) {
             is AuResult.Failure -> Log.w(TAG, "Failed to sync RTC", rtcResult.error)
             is AuResult.Success -> {
                 val status = rtcResult.value
@@ -78,41 +134,36 @@
 
     /**
      * Sets the lock's RTC when it drifted too far, returning whether it was updated and the latest value
+     *
+     * onDriftMeasured receives the drift found before any update. It runs after the clock step,
+     * whether the update succeeded, failed or was not needed, but not when the RTC can't be read.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncRTC(
         acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS,
+        onDriftMeasured: (ClockDrift) -> Unit = {},
     ): AuResult<SyncStatus> {
-        // Get the RTC value
-        val rtcResult = getRTC()
-
-        return when (rtcResult) {
+        // Get the RTC value together with the phone's time
+        val driftResult = measureDrift()
+
+        return when (driftResult) {
             is AuResult.Failure -> {
                 Log.e(TAG, "Failed to get RTC")
-                rtcResult as AuResult<SyncStatus>
-            }
-
-            is AuResult.Success -> {
-                val rtc = rtcResult.value
-                val nowInMillis = System.currentTimeMillis()
-                val nowInSecondsSinceEpochUtc =
-                    TimeUnit.MILLISECONDS.toSeconds(nowInMillis)
-
-                // absoluteValue on both sides makes the test symmetric and ignores the drift's
-                // sign. For example, with now = 1000, rtc = 997 and a drift of 5, the gap is 3, so
-                // no update is sent; with the default drift of 0 an update is sent.
-                val areValuesEqual =
-                    (nowInSecondsSinceEpochUtc - rtc).absoluteValue <= acceptableTimeDriftSeconds.absoluteValue
-
-                if (!areValuesEqual) {
+                driftResult as AuResult<SyncStatus>
+            }
+
+            is AuResult.Success -> {
+                val drift = driftResult.value
+
+                val syncResult: AuResult<SyncStatus> = if (!drift.isWithin(acceptableTimeDriftSeconds)) {
                     print("Setting RTC")
                     // The phone's current seconds are sent and also reported back as
                     // latestValueSeconds.
-                    val timeToSync = nowInSecondsSinceEpochUtc
+                    val timeToSync = drift.phoneSeconds
                     val result = connection.send(Command.SetRTC(timeToSync))
 
-                    // This when is the last expression of the if branch, so it becomes the
-                    // method's result.
+                    // This when is the last expression of the if branch, so it becomes
+                    // syncResult.
                     when (result) {
                         is AuResult.Failure -> result as AuResult<SyncStatus>
                         is AuResult.Success -> AuResult.Success(SyncStatus(
@@ -125,8 +176,13 @@
                     print("RTC Sync not needed")
                     // When no update is needed, the result carries the lock's own value, not the
                     // phone's.
-                    AuResult.Success(SyncStatus(updated = false, latestValueSeconds = rtc))
+                    AuResult.Success(SyncStatus(updated = false, latestValueSeconds = drift.lockSeconds))
                 }
+
+                // Called only now, because a slow callback before SetRTC would make the time that
+                // is sent to the lock stale.
+                onDriftMeasured(drift)
+                syncResult
             }
         }
     }
